On the "forgot password" screen for phone-number accounts the form gives no feedback until the whole reCAPTCHA round trip is done. The send button is always active, so with an empty field the user is sent through the reCAPTCHA check only to be told afterwards that the number is required. An error returned by the server also stays under the field while the user is already correcting the number. The form should enable sending only when a number is entered. Pressing Done on an empty field should flag it immediately. Any error should disappear as soon as the number is edited.

Today the fragment wires two triggers to the same place. The editor action for IME_ACTION_DONE or IME_NULL and the button's click listener both call verificarRecaptcha on the activity. According to the header comment, the activity calls submitCelular back once the check succeeds. submitCelular is the only place the empty number is noticed. It clears the error, reads the text, sets error_field_required when TextUtils.isEmpty is true, and focuses the field. Otherwise it switches to the progress layout and starts the OLVIDE_CLAVE task.

Because of that ordering, an empty field costs the user a full reCAPTCHA challenge before the form reports something it could have known locally. Say the field is empty and the user taps the button or presses Done. The activity runs verificarRecaptcha, the user solves the challenge, and only then does submitCelular put the "required" error on celularLayout. The button itself is enabled from the moment the view is inflated and nothing ever changes that.

The second weakness concerns errors. The activity writes the server's message into celularLayout.setError and requests focus on the layout. Nothing in the fragment reacts to typing, so that message, and the local "required" one, remain visible until the next submit resets them. Suppose the server rejects "1155" with some message. While the user types "11551234" the message still sits under a number that may now be correct.

I want three behaviours. The button is enabled only while the field has text. Pressing Done on an empty field shows the required error straight away, without asking for reCAPTCHA. Any error on the layout goes away on the first edit.

For the button I keep a reference to it as a private field instead of the local variable onCreateView uses now. A small actualizarEstadoBoton sets it enabled exactly when hayCelular is true, and hayCelular is !TextUtils.isEmpty on the edit text's content. It uses the same emptiness test submitCelular already uses, so the two cannot disagree: whatever enables the button also passes the check in submitCelular. I deliberately do not trim. A field of only spaces passes today's check and is sent as is. Changing that would change what reaches the server, and that is not what this is about.

For the live behaviour I add a TextWatcher to celularEditText. onTextChanged clears the error and disables error display when celularLayout.getError() is not null. That mirrors the two reset calls at the top of submitCelular. afterTextChanged recomputes the button state. I register the watcher after the button is assigned, so the watcher can never run into an unassigned field. In practice no text change reaches it during onCreateView anyway. onCreateView calls actualizarEstadoBoton once before returning, so a freshly inflated form starts with the button disabled.

I considered simply disabling the button and leaving the editor action alone. But the keyboard path would then still start reCAPTCHA for an empty field, which is half the problem. I also considered handling emptiness in verificarRecaptcha, but that lives in the activity and this change stays in the fragment. So the editor action first checks hayCelular. If the field is empty it calls mostrarCelularRequerido, which sets error_field_required and focuses the edit text, and it returns true so the key is consumed as it is today. Only with text present does it go on to verificarRecaptcha. The same check in submitCelular stays as it is. It is still the guard for the retry path through realizarOperacion and for anything else that reaches it.

On recreation, the edit text restores its own text after onCreateView. Setting that text probably triggers the watcher and fixes the button, but I do not want to rely on that detail. I override onViewStateRestored in the fragment, call super, and then recompute the button state, so a rotated screen with a number already typed keeps the button enabled. The header comment says the done key and the button both go through the reCAPTCHA check. That stops being true for an empty field, so I reword it to say the button is enabled only with a number and Done on an empty field flags it directly.

Nothing a caller relies on moves. celularLayout and celularEditText keep their names and package-private visibility. The activity creates the fragment with new OlvideClaveTelgFragment(), writes a server error into celularLayout.setError, and focuses celularLayout, and all of that works unchanged. The parameters of the OLVIDE_CLAVE task, "urlSem", "celular" and "tokenReCaptcha", keep the same values. The only new interaction with the activity's error path is that its message now clears on the next keystroke, which is the intent.

Two examples cover it. With an empty field and Done pressed, the present code runs verificarRecaptcha. The new code shows the required error and focuses the field, with no reCAPTCHA. With "1155" rejected by the server and the user typing one more digit, the present code keeps the server message. The new code removes it and keeps the button enabled because the field is not empty. Deleting every character disables the button again.

A test should pin down several things. The button is disabled after inflation and enabled after typing a character. Done on an empty field sets the error_field_required error and never reaches verificarRecaptcha. An error set on celularLayout from outside is null after one character is typed. After a configuration change with text present, the button is enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone-number form used when tipoNombreUsuario is "TELG". The done key and the button
- * both go through the activity's reCAPTCHA check, which calls submitCelular back on success.
+ * Shows the phone-number form used when tipoNombreUsuario is "TELG". The button is enabled only
+ * while a number is entered; the done key on an empty field flags it directly. Otherwise both go
+ * through the activity's reCAPTCHA check, which calls submitCelular back on success. Any error
+ * under the field is cleared as soon as the number is edited.
  * submitCelular rejects an empty number, sets the progress layout and starts the OLVIDE_CLAVE task
  * with the municipality URL, the number and the token. The activity reports server errors through
  * celularLayout.
@@ -11,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 	 */
 	TextInputLayout celularLayout;
 	TextInputEditText celularEditText;
+	/**
+	 * Se habilita solo cuando hay un número cargado.
+	 */
+	private Button olvideClaveButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +56,11 @@
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				// IME_NULL is the hardware Enter key, handled the same as the done action.
 				if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+					// Sin número no tiene sentido pedir el reCAPTCHA: se marca el campo directamente.
+					if (!hayCelular()) {
+						mostrarCelularRequerido();
+						return true;
+					}
 					((OlvideClaveActivity)getActivity()).verificarRecaptcha();
 					return true;
 				}
@@ -55,7 +68,7 @@
 			}
 		});
 
-		Button olvideClaveButton = (Button) rootView.findViewById(R.id.olvide_clave_button);
+		olvideClaveButton = (Button) rootView.findViewById(R.id.olvide_clave_button);
 		olvideClaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -64,7 +77,48 @@
 		});
 
 
+		celularEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// El error (propio o del servidor) deja de valer en cuanto se corrige el número.
+				if (celularLayout.getError() != null) {
+					celularLayout.setError(null);
+					celularLayout.setErrorEnabled(false);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizarEstadoBoton();
+			}
+		});
+		actualizarEstadoBoton();
+
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// El texto restaurado puede dejar el botón desfasado respecto del campo.
+		actualizarEstadoBoton();
+	}
+
+	private boolean hayCelular() {
+		return !TextUtils.isEmpty(celularEditText.getText());
+	}
+
+	private void actualizarEstadoBoton() {
+		olvideClaveButton.setEnabled(hayCelular());
+	}
+
+	private void mostrarCelularRequerido() {
+		celularLayout.setError(getString(R.string.error_field_required));
+		celularEditText.requestFocus();
 	}
 
 	/**
